The upgrade screen can end up showing a list that doesn't match its tabs. A tap on the start button or a tab before the first response arrives sends a second request while the first is still open. If the first answer comes back and the user switches to the waiting tab, the second answer then overwrites the list with the current entries while the waiting tab stays highlighted. The start button also stays hidden once a response reports an upgrade value of 0, even if a later response reports a different value. Each response should leave the list matching the selected tab and the button matching its own upgrade value.

Today `onSuccess` stores the response, hides `ivUpgradeStart` when `getUpgrade()` is 0, and then clears `mData`, `currents` and `waits`. It refills the two source lists and always copies `currents` into `mData`. The comment on `isCurrent` explains why that seemed safe: tabs can only switch after a successful load, so `isCurrent` was assumed to be true whenever `onSuccess` runs. That assumption breaks when two requests are in flight.

Here is how two requests can be open at once. `initData` starts one request. Until it answers, `myUpgrade` is null, and `onViewClicked` answers any tap on the start button or a tab by calling `getData` again. Nothing in this class stops that second request. The first success sets `myUpgrade`, and the user can then switch tabs. The second success then runs with `isCurrent` false.

Take an example. The first response has now = [A, B], lock = [C] and upgrade 0. The user taps the waiting tab, so `mData` becomes [C] and the button is gone. The second response has now = [A, B, D], lock = [C, E] and upgrade 2. Under the present lines, `mData` becomes [A, B, D] while the waiting tab keeps its indicator and dark text colour. The button also stays hidden, because the only visibility call sets GONE. Under the new lines, `mData` becomes [C, E], which matches the selected tab, and the button is set to VISIBLE because the value is not 0.

The fix is to let the response update the data without touching the tab choice. `onSuccess` refills `currents` and `waits` and then shows whichever one `isCurrent` selects. The two tab cases in `onViewClicked` already do exactly that clear, addAll and `notifyDataSetChanged` sequence, once with `currents` and once with `waits`. So I pull it into one private helper that picks the list from `isCurrent`, and call it from both tab cases and from `onSuccess`. That keeps one place deciding what `mData` shows, which is the point of the bug. The tab cases keep their `isCurrent` check, their flag flip and their `setSelected` call, so a tap on the selected tab still does nothing.

I considered blocking a second request while one is pending. That would need a flag cleared on every way the observer can finish, and the observer base class is defined elsewhere. Its termination paths would have to be checked. Even with the flag, a response should not decide which tab is shown, so making `onSuccess` respect `isCurrent` is the direct fix either way. Adding `setSelected()` to `onSuccess` is not needed, because the tab views already reflect `isCurrent` from the last tap.

For the start button, the visibility now follows each response: GONE for an upgrade value of 0 and VISIBLE otherwise. The layout probably shows the button by default, since nothing here sets VISIBLE today. So for the first response the visible result is the same as before. `mData` is still the same list instance handed to the adapter, cleared and refilled in place. The empty view still appears when the selected list is empty.

Three comments become false and need correcting: the one on `isCurrent`, the one in `onSuccess` saying nothing in this class shows the start button again, and the one in `onSuccess` saying the now entries always become the visible list. The single-response path behaves exactly as before, because `isCurrent` is still true then, so `mData` receives `currents`. A test should pin down three things. First, a response arriving while the waiting tab is selected fills the adapter with `getLock()`. Second, one arriving on the current tab fills it with `getNow()`. Third, a response with a nonzero upgrade after one with 0 makes the start button visible again.

@@ -71,8 +71,9 @@
     private List<MyUpgrade.UpgradeBean> waits;//待激活权益
     private BaseQuickAdapter mAdapter;
     /**
-     * True while the current tab is shown; tabs can only switch after a successful load, so it is
-     * still true whenever onSuccess runs.
+     * True while the current tab is shown. A response may arrive after the user has switched tabs
+     * (for example when a retry overlaps the first request), so onSuccess shows the list this
+     * flag selects instead of assuming the current tab.
      */
     private boolean isCurrent = true;
     /**
@@ -168,18 +169,14 @@
                 if (!isCurrent) {
                     isCurrent = true;
                     setSelected();
-                    mData.clear();
-                    mData.addAll(currents);
-                    mAdapter.notifyDataSetChanged();
+                    showSelectedList();
                 }
                 break;
             case R.id.rl_upgrade_djsqy://待激活权益
                 if (isCurrent) {
                     isCurrent = false;
                     setSelected();
-                    mData.clear();
-                    mData.addAll(waits);
-                    mAdapter.notifyDataSetChanged();
+                    showSelectedList();
                 }
                 break;
             default:
@@ -199,21 +196,17 @@
                     @Override
                     public void onSuccess(MyUpgrade myUpgrade) {
                         MyUpgradeActivity.this.myUpgrade = myUpgrade;
-                        // An upgrade value of 0 hides the start button, and nothing in this class
-                        // shows it again.
-                        if (myUpgrade.getUpgrade() == 0) {
-                            ivUpgradeStart.setVisibility(View.GONE);
-                        }
+                        // An upgrade value of 0 hides the start button and any other value shows
+                        // it, so every response leaves the button matching its own value.
+                        ivUpgradeStart.setVisibility(myUpgrade.getUpgrade() == 0 ? View.GONE : View.VISIBLE);
                         GlideTools.loadImage(mContext, myUpgrade.getImg(), ivUpgrade);
-                        // All three lists are reset before refilling, so the now entries from the
-                        // response become the visible list.
-                        mData.clear();
+                        // Both source lists are replaced, then the list of the selected tab is
+                        // shown, so a late response does not override the user's tab choice.
                         currents.clear();
                         waits.clear();
                         currents.addAll(myUpgrade.getNow());
                         waits.addAll(myUpgrade.getLock());
-                        mData.addAll(currents);
-                        mAdapter.notifyDataSetChanged();
+                        showSelectedList();
                     }
 
                     @Override
@@ -224,6 +217,16 @@
                         CommonUtils.RemoteLogin(mContext, status);
                     }
                 });
+    }
+
+    /**
+     * 按选中的tab刷新列表: copies currents or waits, as isCurrent selects, into mData in place and
+     * tells the adapter.
+     */
+    private void showSelectedList() {
+        mData.clear();
+        mData.addAll(isCurrent ? currents : waits);
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
